The date dialog breaks in several ordinary situations. If the text already in the view contains a dash but is not a real date, opening the dialog either fails outright or starts on a nonsense day. On 29 February, today cannot be chosen as a baby's birthday. If the picker refuses one of its limits, confirming a date can fail, and birthdays older than 14 years are never turned down on confirmation.

The dialog should open on today when the text is unusable, always know both limits, and refuse birthdays outside the last 14 years with the existing message.

When the dialog is created, three things happen in one stretch: the view's text becomes a starting day, the picker is built, and the limits are worked out while they are being pushed into the picker. Each step has its own weakness, and the third also damages the check that runs when the user confirms. I want the starting day and the limits settled independently of how the picker reacts, and a confirmation check that uses both limits whatever the mode.

The starting day comes first. The present code asks only whether the text contains a dash, then calls Integer.parseInt on up to three tokens inside a try that catches NoSuchElementException. A token that is not a number raises NumberFormatException, which is an IllegalArgumentException and not a NoSuchElementException, so it escapes onCreateDialog. A view holding "2015-ab-07" therefore stops the dialog from being created at all.

Too few tokens is quieter but no better. For "2015-03" the year becomes 2015, the month becomes 2, and the third nextToken throws. That exception is caught and printed, and day keeps its initial -1. The dialog constructor then receives 2015, 2 and -1. The fallback to today sits in the else branch for text without a dash, so a half-read date never reaches it. Mixing real values with the -1 placeholders is the root cause here.

I prefer reading the text to be all or nothing: either a complete calendar date comes back, or null does, and null means today. That removes the placeholders and leaves a single fallback for every kind of unusable text. Catching one more exception in the existing try would stop the escape, but it would still hand -1 values to the constructor, so it fixes only the louder half of the problem.

Impossible dates belong in the same group. "2015-02-31" parses as three good integers today and goes to the constructor as 2015, 1 and 31, leaving the picker to make something of it. With a non-lenient Calendar, asking for the time throws IllegalArgumentException for such a day, and the same catch covers the number format case. So "2015-02-31", "2015-ab-07" and "2015-03" all open on today, while "2015-03-07" still gives 2015, month index 2 and day 7.

One trap with a strict calendar is that some time zones have changed their clocks at midnight, so 00:00 does not exist on certain days. A genuine birthday on such a day would be rejected for no good reason. Setting the hour to 12 avoids this, and only the year, month and day are read back, so the hour never shows. Clearing the calendar beforehand also keeps leftover fields of the current moment out of the strict validation.

I keep the tokenizer and its tolerance. Single-digit months and days such as "2015-3-7" still work, and anything after a third dash is still ignored, because only three tokens are taken. Text without a dash, including empty text, returns null before any parsing, so a view that has not been filled in opens on today without printing a stack trace, as it does now.

Next, the birthday limits. The code subtracts 14 years from today, stores the minimum, then adds 14 years and stores the result as the maximum. That round trip is not exact on a leap day. On 29 February 2024, subtracting lands on 28 February 2010, since 2010 has no 29 February, and adding lands on 28 February 2024. The maximum is then yesterday. Choosing today is about 86,400,000 ms past it, far beyond the 3,600,000 ms allowance, so a baby born that day cannot be entered.

Storing the maximum before going back makes it today by construction. On that same leap day the minimum is still 28 February 2010 and the maximum becomes 29 February 2024. On every other day the round trip returns to where it began, so both values are what they are now. A leap-day special case after the second add would also work, but taking the value before disturbing it is simpler and needs no condition. The due date arithmetic stays at one day and then 329 more.

The third weakness is the order of work inside each try. minDate is stored, setMinDate is called, and only afterwards is maxDate computed. If setMinDate throws, the broad catch prints the trace and maxDate has never been assigned. The dialog still appears, but the subtraction with maxDate on confirmation then fails with a NullPointerException. The catch suggests that refusals from the picker were expected, yet it protects only the opening of the dialog.

Computing both limits first and handing them over afterwards fixes that, and one shared try can then serve both modes. I keep the catch as broad as it is, and the minimum still goes in before the maximum. A refusal then costs only the picker's own restriction, while the confirmation check keeps both values. This matters because one activity points both modes at the same text view, so a due date dialog can start from a day outside its range. I leave that starting day alone, since it is a real date.

That makes the confirmation check the last line of defence, and it has a gap: the lower limit is consulted only when status is "1". In birthday mode a date 20 years back passes whenever the picker is not enforcing its minimum. Dropping the mode condition lets the same comparison serve both, and its one-hour allowance stays, which absorbs the stray milliseconds the bounds carry. A date 20 years back is then refused with the message that already answers a birthday in the future. The comment above the check has to say so too.

For callers the surface is unchanged. The activities that set status "2" with a birthday view, or "1" with a due date view, use the same setters and get a dialog built the same way. What they can notice is what was asked for: today as the start for unusable text, a correct maximum on 29 February, and a refusal of birthdays before the minimum. Text in a proper year-month-day form still opens on its own day.

Tests should pin the reading of text directly, with "2015-03-07", "2015-3-7", "2015-03", "2015-ab-07", "2015-02-31" and an empty string, and for that reason I make the reader static and visible within the package. The check deserves a birthday just before the minimum and one exactly on it, the first refused and the second accepted. The leap-day case needs a controlled clock, because the limits start from the current moment; with one, the maximum on 29 February should be that same day.

@@ -52,71 +52,78 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Calendar c = Calendar.getInstance();
-		int year = -1;
-		int month = -1;
-		int day = -1;
 		String dateText = "";
 		if("1".equals(status) && yuChanDateView != null){
 			dateText = yuChanDateView.getText().toString();
 		} else if(birthdayView != null) {
 			dateText = birthdayView.getText().toString();
 		}
-		// The text is split on "-" into year, month and day. The month token is reduced by one
-		// because Calendar months start at zero, so 3 becomes 2. Text without a dash starts the
-		// picker on today.
-		if (dateText.contains("-")) {
-			StringTokenizer stringTokenizer = new StringTokenizer(dateText, "-");
-			try {
-				year = Integer.parseInt(stringTokenizer.nextToken());
-				month = Integer.parseInt(stringTokenizer.nextToken()) - 1;
-				day = Integer.parseInt(stringTokenizer.nextToken());
-			} catch (NoSuchElementException e) {
-				e.printStackTrace();
-			}
-		} else {
-			year = c.get(Calendar.YEAR);
-			month = c.get(Calendar.MONTH);
-			day = c.get(Calendar.DAY_OF_MONTH);
+		// Text that holds no readable date starts the picker on today.
+		Calendar start = parseDate(dateText);
+		if (start == null) {
+			start = Calendar.getInstance();
 		}
-		datePicker = new SoftInputDatePickerDialog(getActivity(), this, year, month,
-				day);
-		// Today at 00:00:00; both bounds are derived from this by adding days or years.
+		datePicker = new SoftInputDatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// Today at 00:00:00; both bounds are derived from this.
 		Calendar maxC = Calendar.getInstance();
 		maxC.set(maxC.get(Calendar.YEAR), maxC.get(Calendar.MONTH),
 				maxC.get(Calendar.DAY_OF_MONTH),0,0,0);
 		// 预产期和宝宝生日的最大限制不一样
 		if("1".equals(status)){
-			try {
-				// The minimum is tomorrow and the maximum is 329 days later, which is 330 days
-				// after today.
-				maxC.add(Calendar.DAY_OF_MONTH, 1);
-				minDate = maxC.getTimeInMillis();
-				datePicker.getDatePicker().setMinDate(maxC.getTimeInMillis());
-				maxC.add(Calendar.DAY_OF_MONTH, 329);
-				maxDate = maxC.getTimeInMillis();
-				datePicker.getDatePicker().setMaxDate(maxC.getTimeInMillis());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// The minimum is tomorrow and the maximum is 329 days later, which is 330 days
+			// after today.
+			maxC.add(Calendar.DAY_OF_MONTH, 1);
+			minDate = maxC.getTimeInMillis();
+			maxC.add(Calendar.DAY_OF_MONTH, 329);
+			maxDate = maxC.getTimeInMillis();
 			
 		} else {
-			try {
-				// The minimum is 14 years before today; adding the 14 years back makes today the
-				// maximum.
-				maxC.add(Calendar.YEAR, -14);
-				minDate = maxC.getTimeInMillis();
-				datePicker.getDatePicker().setMinDate(maxC.getTimeInMillis());
-				maxC.add(Calendar.YEAR, 14);
-				maxDate = maxC.getTimeInMillis();
-				datePicker.getDatePicker().setMaxDate(maxC.getTimeInMillis());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-			
+			// The maximum is today and the minimum is 14 years before. Today is stored first,
+			// because going back from 29 February and forward again ends on 28 February.
+			maxDate = maxC.getTimeInMillis();
+			maxC.add(Calendar.YEAR, -14);
+			minDate = maxC.getTimeInMillis();
+		}
+		// Both bounds are known by now, so isValidDate works even if the picker refuses one.
+		try {
+			datePicker.getDatePicker().setMinDate(minDate);
+			datePicker.getDatePicker().setMaxDate(maxDate);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 		
 		return datePicker;
+	}
+
+	/**
+	 * Reads year-month-day text such as "2015-03-07". Returns null when the text has no dash, has
+	 * too few parts, has a part that is not a number, or names a day that does not exist.
+	 */
+	static Calendar parseDate(String dateText) {
+		if (!dateText.contains("-")) {
+			return null;
+		}
+		StringTokenizer stringTokenizer = new StringTokenizer(dateText, "-");
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		try {
+			int year = Integer.parseInt(stringTokenizer.nextToken());
+			// Calendar months start at zero, so 3 becomes 2.
+			int month = Integer.parseInt(stringTokenizer.nextToken()) - 1;
+			int day = Integer.parseInt(stringTokenizer.nextToken());
+			// Noon, because a clock change can skip midnight. The fields are only checked once
+			// the time is computed.
+			c.set(year, month, day, 12, 0, 0);
+			c.getTimeInMillis();
+			return c;
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
@@ -147,9 +154,8 @@
 	}
 
 	/**
-	 * Rejects a date more than one hour (3,600,000 ms) after maxDate. In mode "1" it also rejects
-	 * a date more than one hour before minDate; the birthday mode checks only the upper bound. The
-	 * month argument is the picker's 0-based value.
+	 * Rejects a date more than one hour (3,600,000 ms) after maxDate or more than one hour before
+	 * minDate, in both modes. The month argument is the picker's 0-based value.
 	 */
 	private Boolean isValidDate(int year, int month, int day) {
 		boolean isValid = false;
@@ -160,10 +166,8 @@
 		if ((selectedMill - maxDate) > 60 * 60 * 1000) {
 			return isValid;
 		}
-		if("1".equals(status)){
-			if(minDate - selectedMill > 60 * 60 * 1000){
-				return isValid;
-			}
+		if ((minDate - selectedMill) > 60 * 60 * 1000) {
+			return isValid;
 		}
 		return !isValid;
 	}
